When a shelf book's extra json is applied, blank fields wipe out what the book already knows. An empty "author" or "image" replaces a good value with an empty string. A new image only updates the shelf cover, not the cover the reader shows. Applying the extra json should only fill in values it actually carries, and both cover fields should stay in step.

`parseExtra` reads five keys from the extra json with `optString(key, current)`. That fallback only applies when the key is missing (and, depending on the org.json flavour, when it holds JSON null). A key that is present but empty wins. So for a book built with author "Lu", an extra of {"author":""} leaves `author` as "", and the reader shows a nameless book. The same happens to `category`, `coverUrl`, `source` and `downloadInfo`. There is a second trap for an explicit JSON null. On the platform's org.json, `optString` probably turns `JSONObject.NULL` into the text "null" instead of the fallback. A {"category":null} could then leave the literal "null" as the category.

The cover has its own gap. The server-book constructor sets both `coverUrl` and `coverImage` from the same value, so the shelf and the reader agree. `parseExtra` only moves `coverUrl`. With {"image":"cover.jpg"} on a book whose cover was "old.jpg", `coverUrl` becomes "cover.jpg" while `coverImage` keeps "old.jpg". The shelf record and the reader then disagree about which cover the book has.

I want one rule for every key: a value from the extra json counts only if it is present, not JSON null and not empty. Otherwise the current value stays. I am putting that rule in a small private static helper next to the constructors. It checks `extra.isNull(key)` first, which covers both a missing key and an explicit null in every org.json flavour. It then rejects an empty string. I considered keeping `optString` and post-checking each field with `isEmpty` inline, but five copies of the same three-line check would be noisier and easy to get wrong for one field. For the image, I ask the helper with a null current value. Only when it yields something do I assign it to both `coverUrl` and `coverImage`. That way an absent image touches neither field, and a real one updates both, mirroring the constructor.

Under the new lines, {"author":"", "image":"cover.jpg"} on a book with author "Lu" and cover "old.jpg" leaves author "Lu" and sets both cover fields to "cover.jpg". A null `extraJson` still returns early. Malformed json still lands in the existing `JSONException` catch and leaves every field as it was. Callers that copy `coverUrl` and `downloadInfo` after parsing still get the parsed values. The one difference they may notice is that an empty "download_info" now leaves `downloadInfo` at its previous value, usually null, instead of "". Code that checks for emptiness should treat those the same, though that still has to be checked where the download info is consumed.

A test should pin down four things. An empty string does not overwrite a known author or category. An explicit null does not produce "null". A missing key keeps the old value. A non-empty "image" updates `coverImage` together with `coverUrl`, while a json without "image" leaves `coverImage` alone.

@@ -60,6 +60,15 @@
         this.downloadId = downloadId;
     }
 
+    /** A value of the extra json, or the current one when the key is missing, null or empty. */
+    private static String extraValue(JSONObject extra, String key, String current) {
+        if (extra.isNull(key)) {
+            return current;
+        }
+        String value = extra.optString(key, current);
+        return value == null || value.length() == 0 ? current : value;
+    }
+
     /** The key the reader keeps the book's progress under: its file, or its server id. */
     public String buildKey() {
         return filePath != null ? "file:" + filePath : "gid:" + gid;
@@ -69,18 +78,25 @@
         return readProgress;
     }
 
-    /** Takes author, category, cover, source and download info from the book's extra json. */
+    /**
+     * Takes author, category, cover, source and download info from the book's extra json.
+     * Keys that are missing, null or empty keep the value the book already has.
+     */
     public void parseExtra(String extraJson) {
         if (extraJson == null) {
             return;
         }
         try {
             JSONObject extra = new JSONObject(extraJson);
-            author = extra.optString("author", author);
-            category = extra.optString("category", category);
-            coverUrl = extra.optString("image", coverUrl);
-            source = extra.optString("cpsrc", source);
-            downloadInfo = extra.optString("download_info", downloadInfo);
+            author = extraValue(extra, "author", author);
+            category = extraValue(extra, "category", category);
+            String image = extraValue(extra, "image", null);
+            if (image != null) {
+                coverUrl = image;
+                coverImage = image;
+            }
+            source = extraValue(extra, "cpsrc", source);
+            downloadInfo = extraValue(extra, "download_info", downloadInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
